The confirmation dialog always shows the same two button captions that its layout provides. Every screen that uses it (deleting bookmarks, subcategories, page bookmarks, notes) gets identical cancel and confirm wording, even when a more specific verb such as "Hapus" would tell the user what the confirm button does. Callers should be able to choose the captions of the two buttons when they create the dialog. Existing calls that pass only a title, a message and the checkbox flag must keep working and look exactly as they do today.

Today newInstance packs only three values into the arguments bundle: the title under "gR2O", the message under "iT8L" and the checkbox flag under "vJ5N". onCreate reads those three back, and onViewCreated writes them into the binding. The buttons themselves, titleText for cancel and valueText for confirm, get a ripple drawable and a click listener, and titleText also a text color, but nobody ever calls setText on them. Their captions therefore come from the inflated layout and cannot vary from screen to screen. A caller has no way to label the confirm button after the action it triggers, so a delete prompt and any other prompt share the same wording.

What I want is an optional pair of captions that travels the same way the title and message already do: into the arguments in newInstance, out again in onCreate, and onto the views in onViewCreated. Keeping them in the arguments bundle rather than in setters matters because the fragment can be recreated from its arguments. A setter called after show would be lost on recreation, and the captions would also be applied too late if onViewCreated had already run.

For the API I add a five-argument newInstance that takes cancelLabel and confirmLabel after the existing three parameters. The current three-argument form becomes a one-line delegate that passes null for both. Every existing call keeps compiling and keeps its current behaviour. I considered putting the labels on setListener or on showConfirm, but both run after newInstance and outside the bundle, so they share the recreation problem. Giving the fragment a fixed set of preset captions would be too rigid.

The bundle keys for the new values are plain "cancelLabel" and "confirmLabel". These arguments only live inside the fragment's own saved state, so adding keys changes no stored format. A bundle written by the old three-argument path simply lacks them, and getString then returns null.

In onCreate both branches need to set the new fields. When arguments exist I read the two labels with getString, which yields null for a missing key. I deliberately use no "-" default there, unlike title and message, because a dash on a button would be worse than the layout text. When arguments are null, both labels are set to null, next to the empty title and message.

In onViewCreated a label is applied only when it is non-null and non-empty. Null and "" both mean "keep what the layout says", so a caller can override just one button. The check sits inside the existing getContext() != null block, after the listeners are wired, so it does not separate the explanatory comment from the drawables it refers to. setText on titleText leaves its color and background intact. valueText is probably a text view as well, given its name and how it is styled alongside titleText.

Some examples. newInstance("Hapus Penanda", "Hapus penanda di halaman 3?", false) today gives a dialog whose buttons show the layout captions. With the new code it goes through the delegate with two nulls, the two extra fields stay null, no setText runs, and the dialog looks exactly the same. newInstance("Hapus Catatan", pesan, true, null, "Hapus") produces a bundle holding "confirmLabel" = "Hapus" and a null "cancelLabel". After onViewCreated the confirm button reads "Hapus" and the cancel button keeps its layout caption. The checkbox stays visible and checked as before.

The header comment currently says newInstance packs title, message and the checkbox flag. I extend it to mention the optional button captions so it stays accurate. A test should pin down four things. The three-argument form leaves both captions at their layout text. The five-argument form puts both strings into the arguments and onto titleText and valueText. An empty string is treated like null. Pressing either button still reaches onCancel or onConfirm unchanged, with the confirmed flag set as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with cancel and confirm buttons and an optional checkbox, and
- * reports the press to a CheckConfirmListener. newInstance packs title, message and the checkbox
- * flag into the arguments, onCreate reads them back, and onViewCreated fills the binding, colors
+ * reports the press to a CheckConfirmListener. newInstance packs title, message, the checkbox
+ * flag and optional button captions into the arguments, onCreate reads them back, and
+ * onViewCreated fills the binding (a null or empty caption keeps the layout text), colors
  * the buttons from the stored theme color and wires the clicks. A press with no listener set does
  * nothing. Neither button dismisses the dialog, so the caller closes it, for example through
  * dismissDialog.
@@ -28,6 +29,7 @@
     private FrameCheckBoxBinding binding;
     private CheckConfirmListener listener;
     private String title, message;
+    private String cancelLabel, confirmLabel;
     private boolean initiallyChecked;
     /**
      * Set by either button press that reached a listener; onPause then keeps the dialog open
@@ -56,10 +58,21 @@
     }
 
     public static CheckConfirmDialog newInstance(String title, String message, boolean isChecked) {
+        return newInstance(title, message, isChecked, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with custom captions for the cancel and confirm buttons.
+     * A null or empty caption keeps the text from the layout.
+     */
+    public static CheckConfirmDialog newInstance(String title, String message, boolean isChecked,
+            String cancelLabel, String confirmLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("gR2O", title);
         bundle.putString("iT8L", message);
         bundle.putBoolean("vJ5N", isChecked);
+        bundle.putString("cancelLabel", cancelLabel);
+        bundle.putString("confirmLabel", confirmLabel);
         CheckConfirmDialog dialog = new CheckConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -75,10 +88,15 @@
             this.title = arguments.getString("gR2O", "-");
             this.message = arguments.getString("iT8L", "-");
             this.initiallyChecked = arguments.getBoolean("vJ5N", false);
+            // Missing captions stay null so the layout text is kept.
+            this.cancelLabel = arguments.getString("cancelLabel");
+            this.confirmLabel = arguments.getString("confirmLabel");
         } else {
             this.title = "";
             this.message = "";
             this.initiallyChecked = false;
+            this.cancelLabel = null;
+            this.confirmLabel = null;
         }
     }
 
@@ -128,6 +146,13 @@
             // above.
             binding.titleText.setOnClickListener(this::onCancelClick);
             binding.valueText.setOnClickListener(this::onConfirmClick);
+
+            if (cancelLabel != null && !cancelLabel.isEmpty()) {
+                binding.titleText.setText(cancelLabel);
+            }
+            if (confirmLabel != null && !confirmLabel.isEmpty()) {
+                binding.valueText.setText(confirmLabel);
+            }
         }
     }
 
